The inventory list remembers the warehouse filter as a menu position. Position 0 means all warehouses, and every other position is one off from the warehouse list. The menu handler and the page loader each have to know that rule, and the loader checks the position twice while building a single request. Please make the screen keep track of the chosen warehouse itself, so that the menu offset matters only where the menu is handled and each request works from one consistent choice. Menu entries, button titles, reloads and the request sent for a given choice should stay as they are.

The warehouse filter is stored in selectedWarehouseIndex, which is a position in the menu and not a warehouse. Position 0 is the all-warehouses entry that initData puts at the front of warehouseNames, so every real warehouse sits one place later in the names than in warehouses. The fields carry a comment explaining that offset, which is a fair sign that the representation is awkward.

The cost shows in the readers of that number. The menu handler compares it with 0 to choose between the default title and a name, and takes the name from warehouseNames. The loader compares it with 0 again, subtracts one and goes to warehouses for the id. The exclusion strategy compares it with 0 a third time to decide whether warehouseId belongs in the JSON. Three pieces of code share a convention that only concerns how the menu is laid out, and a second fixed entry in the menu would mean revisiting all of them.

What the screen really wants to remember is a Warehouse, or the absence of one. I replace the index with a selectedWarehouse field in which null means all warehouses. That is also the field's natural initial value, so the screen still starts unfiltered without an explicit initialiser. The loader can then ask for the id directly and needs no knowledge of the menu.

The translation from position to warehouse still has to happen once, and the click handler is the right spot because it receives the position. It passes null for 0 and warehouses.get(index - 1) otherwise to a new selectWarehouse method. That method stores the choice, updates mb_repos and calls refreshList. It resembles applyDateRange in keeping a filter value and its button title together, though it also triggers the reload, since every warehouse choice ends in one.

With the title coming from the warehouse's own getName, warehouseNames has no reader left except the call that fills the menu. Keeping it as a field would leave two parallel lists for someone to index wrongly later. I therefore build the names in buildWarehouseMenuItems, which returns a list with the all entry first, and hand that straight to setMenuItems. The offset is then created in one method and undone in one handler, and nowhere else.

To check this with values, suppose the authorised warehouses are North with id 11, South with id 12 and East with id 13. The menu has four entries, and tapping South delivers index 2. Today the field becomes 2, the button shows warehouseNames.get(2), which is South, and the loader reads warehouses.get(1) and stores 12. In the new form the handler resolves warehouses.get(1) at once, the button shows South from getName, and the loader stores 12. The exclusion does not apply in either case, so warehouseId stays in the JSON.

Tapping the first entry delivers index 0. Today the loader stores -1 in the query and the exclusion strategy skips warehouseId, so the request carries no warehouse filter. In the new form selectedWarehouse is null, the loader still stores -1, and the strategy skips the same field because the warehouse is null. The button becomes inactive and returns to the pandiancangku title, exactly as now.

There is one subtle point in the loader. It reads the index to set the id and again whenever the exclusion strategy runs during toJson. The request goes through requestSync, so loadPage probably runs away from the main thread, and a tap could land between those reads. Going from all warehouses to South at that moment would leave -1 in the query while the strategy no longer skips the field, so the JSON would contain a warehouseId of -1. Copying the field into a final local at the top of that step makes the id and the exclusion agree. This is the one difference in behaviour I intend, and it only shows in that narrow overlap.

That local does not make the loader fully safe against overlapping loads, because inventoryQuery is still a shared mutable object. Giving each request its own query would be a larger change with a different aim, so I leave it alone. I also considered dropping the exclusion strategy and relying on Gson leaving out null values. That depends on warehouseId being a nullable type in InventoryRecordQuery, which would have to be checked, and it gains little here. The -1 and the match by field name therefore stay.

The title is now read from the warehouse at the moment of the tap, whereas today it comes from a name copied when the screen is set up. The two match as long as nobody renames a Warehouse object while the screen is open, which is probably the case for entries from the cache. If a rename did happen, the button would show the current name. Similarly, the id now comes from the warehouse that was chosen, not from whatever sits at that position in the list when a page loads.

A few comments have to follow. The overview at the top names selectedWarehouseIndex and says that the menu writes it, and the note in onCreate says that initViews needs the names from initData. What it needs is now the warehouse list, and the order of the calls still matters for the same reason. Everything I replace is private. The other screens only start this activity with a plain Intent, and the view binding works with the annotated views, which I do not touch, so neither needs any adjustment.

A test should pin the translation at its edges: index 0, index 1 and the last index, checking the button title and the warehouseId in the JSON for each, with the key absent for index 0. It should also go from a warehouse back to all warehouses, since that path has to clear both the active look and the filter, and pick the same entry twice to confirm that each tap still reloads the first page. An account with no authorised warehouses deserves a case too: the menu then holds only the all entry, and the handler never touches the empty list.

@@ -1,8 +1,8 @@
 /*
  * Lists inventory records for a date range and an optional warehouse, pages them into a
  * DataListFragment, and opens a record's detail on tap. The filters live in the shared
- * inventoryQuery and selectedWarehouseIndex: applyDateRange writes the dates and the warehouse
- * menu writes the index. Both then call refreshList, which has DataListPresenter load the first
+ * inventoryQuery and in selectedWarehouse: applyDateRange writes the dates and selectWarehouse
+ * writes the warehouse. Both lead to refreshList, which has DataListPresenter load the first
  * page through InventoryRecordLoader. The loader serializes the query to JSON, sends it, and maps
  * the results into DataItems, while an interceptor switches flStatus between content, empty and
  * error layers. The list also reloads after any activity result and on each InventoryPlaceholder
@@ -99,15 +99,13 @@
     private DataListPresenter pager;
 
     /**
-     * Offset by one from warehouses: index 0 is the all-warehouses entry, so name i belongs to
-     * warehouses.get(i - 1).
-     */
-    private List<String> warehouseNames;
+     * The warehouses offered in the menu, in menu order after the all-warehouses entry.
+     */
     private List<Warehouse> warehouses;
     /**
-     * 0 means all warehouses. Any other value is an index into warehouseNames.
-     */
-    private int selectedWarehouseIndex = 0;
+     * The warehouse to filter by. Null means all warehouses.
+     */
+    private Warehouse selectedWarehouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +117,7 @@
             finish();
             return;
         }
-        // The order matters: initViews needs the names from initData, and refreshList needs the
+        // The order matters: initViews needs the warehouses from initData, and refreshList needs the
         // pager that initViews creates.
         initData();
         initViews();
@@ -137,7 +135,13 @@
         filterHelper = new FilterLauncher();
         // Only warehouses returned for the MANAGE code are offered as filter choices.
         warehouses = WarehouseCache.getInstance().getAuthorized("MANAGE");
-        warehouseNames = CollectionUtils.map(warehouses, new CollectionUtils.Converter<Warehouse, String>() {
+    }
+
+    /**
+     * Returns the menu entries: the all-warehouses entry, then the name of each warehouse.
+     */
+    private List<String> buildWarehouseMenuItems() {
+        List<String> menuItems = CollectionUtils.map(warehouses, new CollectionUtils.Converter<Warehouse, String>() {
             @Override
             public String convert(int index, Warehouse warehouse) {
                 return warehouse.getName();
@@ -145,7 +149,25 @@
         });
         // Prepending the all entry shifts every warehouse name up by one. For example, three
         // warehouses end up at indices 1 to 3.
-        warehouseNames.add(0, ResourceHelper.getString(R.string.inventory_warehouse_all));
+        menuItems.add(0, ResourceHelper.getString(R.string.inventory_warehouse_all));
+        return menuItems;
+    }
+
+    /**
+     * Filters by the given warehouse, or by none when it is null, and shows the choice on the
+     * warehouse button. Every call reloads from the first page, even if the choice is unchanged.
+     */
+    private void selectWarehouse(Warehouse warehouse) {
+        selectedWarehouse = warehouse;
+        if (warehouse == null) {
+            // Back to the default title and inactive look.
+            mb_repos.setActive(false);
+            mb_repos.setTitleRes(R.string.pandiancangku);
+        } else {
+            mb_repos.setActive(true);
+            mb_repos.setTitle(warehouse.getName());
+        }
+        refreshList();
     }
 
     private void initViews() {
@@ -213,24 +235,13 @@
                     }
                 }));
 
-        mlwSort.setMenuItems(warehouseNames);
+        mlwSort.setMenuItems(buildWarehouseMenuItems());
         mlwSort.setMenuButton(mb_repos);
         mlwSort.setMenuClickListener(new OnMenuClickListener() {
             @Override
             public void onMenuItemClick(int index) {
-                // Index 0 resets the button to its default title and inactive look. Any other
-                // index shows the chosen warehouse name.
-                InventoryListActivity.this.selectedWarehouseIndex = index;
-                if (index == 0) {
-                    mb_repos.setActive(false);
-                    mb_repos.setTitleRes(R.string.pandiancangku);
-                } else {
-                    InventoryListActivity.this.mb_repos.setActive(true);
-                    InventoryListActivity.this.mb_repos.setTitle(warehouseNames.get(index));
-                }
-                // Every selection, including picking the current item again, reloads from the
-                // first page.
-                refreshList();
+                // Index 0 is the all-warehouses entry, so the warehouses start at index 1.
+                selectWarehouse(index == 0 ? null : warehouses.get(index - 1));
             }
         });
 
@@ -266,10 +277,10 @@
         public void loadPage(final int pageIndex, int pageItemCount, DataCallback<List<DataItem>> callback) {
             inventoryQuery.setPageSize(pageItemCount);
             inventoryQuery.setPageNum(pageIndex);
-            // Maps the menu index to a warehouse id; for example, index 2 picks warehouses.get(1).
-            // Index 0 stores -1, which the exclusion below keeps out of the JSON.
-            long aLong = selectedWarehouseIndex == 0 ? -1L : warehouses.get(selectedWarehouseIndex - 1).getId();
-            inventoryQuery.setWarehouseId(aLong);
+            // Read once, so that the id and the exclusion below always follow the same choice.
+            // Null stores -1, which the exclusion keeps out of the JSON.
+            final Warehouse warehouse = selectedWarehouse;
+            inventoryQuery.setWarehouseId(warehouse == null ? -1L : warehouse.getId());
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Without a selected warehouse, the warehouse filter is left out of the request
             gsonBuilder.setExclusionStrategies(new ExclusionStrategy() {
@@ -277,7 +288,7 @@
                 public boolean shouldSkipField(FieldAttributes f) {
                     // The match is by field name only, so this depends on InventoryRecordQuery
                     // keeping a field named warehouseId.
-                    return selectedWarehouseIndex == 0 && "warehouseId".equals(f.getName());
+                    return warehouse == null && "warehouseId".equals(f.getName());
                 }
 
                 @Override
